Clearing the cache from the settings screen only removes files lying directly in the app's cache folder. Anything inside subfolders, which is where cached images usually end up, is never deleted, so the cache keeps growing. Clearing should empty the subfolders as well.

Right now deleteCacheImages lists the cache directory once and deletes only the entries where isFile() is true. A comment states this on purpose: subfolders and their contents stay. The settings screen calls this method to clear the cache. Image loaders and similar libraries usually keep their files in a folder of their own under getCacheDir(), so those files are probably never removed. Take a cache that holds a.tmp and uil-images/1234. Today a.tmp is deleted and uil-images/1234 survives. After the fix both files go.

I considered deleting the subfolders themselves too. File.delete only removes a folder once it is empty, so that would need a bottom-up walk anyway. I would still rather leave the folders in place. A library that holds a File reference to its cache folder can then go on writing into it without having to recreate it, and an empty folder costs nothing. So I will add a small private recursive helper. It deletes every plain file and descends into every directory. deleteCacheImages will call it on getCacheDir() instead of running its own one-level loop. Keeping the helper private leaves the public surface exactly as it is. The call in SettingActivity stays unchanged and just clears more.

Edge cases. listFiles() can return null for an unreadable folder or a missing directory. The helper checks for null at every level, the same way the current loop does, so a failure inside one subfolder only skips that folder. A symbolic link to a directory would be followed by isDirectory(). The app's own cache folder should not contain such links, so I accept that. The comment that promises subfolders stay becomes false and has to be replaced, and the javadoc should mention subfolders.

A test should create a file at the top of the cache dir and a file inside a nested folder. After the call, both files should be gone and the nested folder should still exist.

@@ -93,19 +93,12 @@
     }
 
     /**
-     * Deletes the files in the app's cache folder.
+     * Deletes the files in the app's cache folder and in all of its subfolders.
      */
     public static void deleteCacheImages() {
-        File[] files = TApplication.getInstance().getCacheDir().listFiles();
-        if (files != null) {
-            for (File file : files) {
-                // Only plain files at the top level are deleted; subfolders and their content
-                // stay.
-                if (file.isFile()) {
-                    file.delete();
-                }
-            }
-        }
+        // The folders themselves stay, so libraries that keep a reference to their cache
+        // folder can go on writing into it.
+        deleteFilesIn(TApplication.getInstance().getCacheDir());
     }
 
     /**
@@ -131,4 +124,18 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    private static void deleteFilesIn(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                deleteFilesIn(file);
+            } else {
+                file.delete();
+            }
+        }
+    }
 }
